When the score packages fail to load, or the server returns none, the recharge screen stays blank where they belong. The recharge button still looks usable but does nothing, and the only way to try again is to leave and come back.

That area should always say what is going on: loading, failed or nothing on sale. After a failed or empty load, a tap there should load the list again. The recharge button should be off and look dimmed whenever no package is selected or an order is being created. A null entry in the list should not produce a blank row.

The screen only really works in one situation: the package list arrives and its first entry is usable. In the failure callback, the present code dismisses the loading dialog and calls HCUtils.loadFail, and nothing in it touches the list area. Whatever loadFail shows is probably brief, and after that the user has a title, two payment channels and a button with no packages above them.

An empty answer is quieter still. setList removes all rows, replaces viewList and returns at once when dataList is null or has size 0. Nothing tells the user that there is nothing to buy, so a shop with no offers looks the same as a broken connection.

The button makes this worse. enter returns immediately when model is null, and today tvEnter is only switched off while an order request is running. With no package selected, a tap is accepted and then silently dropped. That guard is right and I leave it alone, but the button itself should show that it cannot be used.

A null entry in the list is a smaller form of the same problem. The present loop inflates and adds a row for it, then skips the texts and the click listener. If that entry comes first, it is also preselected and model becomes null. For a list holding null and then a package with a give value of 100, the user sees a blank highlighted row, then a row reading "100积分", and a button that does nothing until the second row is tapped.

The cause is the same in each case: the code has no notion of a list area without rows. I add one with three states, for loading, failed and empty, all drawn by a single method that puts one line of text where the rows would be. Failed and empty get a click listener that switches to the loading text and requests the list again. The loading text has no listener, so a second tap cannot start a parallel request even if the dialog is out of the way.

I considered retrying automatically after a failure. That hides the problem without explaining it, and it needs a limit and a delay that nothing in this screen suggests. I also considered a toast plus closing the screen, but the detail page opens this screen with a bare intent and the user would have to find the way back in. A tap in the place where the packages belong is the smallest thing that lets them recover.

The hint is a TextView built in code, not a new layout, because the change then stays within this class and needs no resource. It takes the full width of llAllType, is centred, and gets its padding in dp so that it is a reasonable touch target. Its wording is inline Chinese text, which is how setList already builds its row texts.

Where the loading text is first shown needs some care. I put it in initView, which already touches bound views through selectPay, and in the retry listener. I keep it out of getData, because getData probably starts from another initialisation hook and I do not want it to depend on the order in which the base class runs those hooks. The list callback presumably arrives later on the main thread, so it replaces the loading text in the normal way.

Clearing the list now has to clear the selection too. The present setList empties the rows but never resets model, so a second call with an empty list would leave an earlier package selected with no row to show for it. That hardly matters while the list loads once, but loading again makes it worth closing. Removing the rows, replacing viewList and setting model to null therefore happen together in one helper, which both the rows and the hint go through.

For the button I want one rule in one place: it is usable when model is set and no order is being created. Today the order flow calls setEnabled directly in four spots, and adding selection as a second condition to each of them would invite drift. A submitting flag with a small setter covers those spots, and selectType and the hint call the same update method. The alpha follows the enabled state, because I do not know whether the button's background has a disabled look. As a result the button also dims while an order is being created, which fits, since it is already disabled then.

In setList I gather the non-null entries first and decide afterwards. With the list from before, null and then the package with 100, the new code shows a single row reading "100积分", preselects it and enables the button. A list holding only null ends up in the empty state, exactly like a null list or one of size 0. Building a row moves to its own method, with the same texts, the same tag and the same click listener as now.

A failed load then plays out like this. Under the present lines the dialog closes, the area stays blank and the button looks live. Under the new lines the area reads "积分套餐加载失败，点击重试" and the button is dimmed. A tap shows "积分套餐加载中…" and requests the list again, and if two packages arrive, two rows replace the text, the first is selected and the button comes on.

The order flow keeps its behaviour. An empty order number still closes the dialog and gives the button back without opening payment, and a real one still starts PayActivity with the same arguments before the button is usable again. By then model is set, since enter would not have gone on without it, so the update method does enable the button. setList stays public with the same signature.

Tests should pin the state changes: a failure shows the failed text with tvEnter disabled, and a tap issues exactly one new request. A null list, an empty list and a list of nulls should all show the empty text. A mixed list should give one row per real package with the first selected. For the button, a failed order request and an empty order number should both leave it enabled, and choosing another row during a running order must not enable it early. The look of the hint inside ll_all_type still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Lets the user buy a score package and pick a payment channel. getData loads
  * "score/rechargeList", and setList inflates one selectable row per package, preselecting the
- * first. selectPay tracks the channel, with the value 1 when ll_pay_ali is clicked and 2 for
+ * first. While there is no package to show, showListHint puts one line of text in the place of
+ * the rows, and after a failed or empty load a tap on that text loads the list again. updateEnter
+ * keeps tvEnter usable only while a package is selected and no order is being created.
+ * selectPay tracks the channel, with the value 1 when ll_pay_ali is clicked and 2 for
  * ll_pay_wechat. tvEnter calls "score/recharge" for the chosen package and passes the returned
  * order_no and payType to PayActivity. When PayActivity reports RESULT_OK under request code 888,
  * the screen shows a toast and closes.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
  * 充值
  **/
 public class ScorePayActivity extends BaseTitleActivity {
+    /**
+     * States in which the package list has no rows. showListHint has a text for each of them.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_EMPTY = 2;
+
     @BindView(R.id.ll_all_type)
     LinearLayout llAllType;
     @BindView(R.id.iv_ali)
@@ -77,6 +89,8 @@
     @Override
     protected void initView() {
         mInflater = LayoutInflater.from(this);
+        // No package has arrived yet, so the list starts with its loading text and tvEnter is off.
+        showListHint(LIST_LOADING);
         // Starts with channel 1 (the ll_pay_ali row) highlighted before the user chooses.
         selectPay(1);
     }
@@ -105,42 +119,95 @@
                     @Override
                     public void onFail(String message, ScorePayListResponse response) {
                         dismissLoadingDialog();
+                        showListHint(LIST_FAILED);
                         HCUtils.loadFail(mContext, response);
                     }
                 }).start(new ScorePayListResponse());
     }
 
+    /**
+     * Replaces whatever the list shows with one row per package and preselects the first row.
+     * Null entries get no row. Without any package the empty hint is shown instead.
+     */
     public void setList(List<ScorePayModel> dataList) {
-        // Old rows and the old viewList are discarded first, so an empty or null list leaves no
-        // rows and nothing selected.
+        List<ScorePayModel> packages = new ArrayList<>();
+        if (dataList != null) {
+            for (ScorePayModel item : dataList) {
+                if (item != null) packages.add(item);
+            }
+        }
+        if (packages.size() == 0) {
+            showListHint(LIST_EMPTY);
+            return;
+        }
+        clearList();
+        for (ScorePayModel item : packages) {
+            addRow(item);
+        }
+        // Preselects the first row, so model is set as soon as the list loads.
+        selectType(viewList.get(0));
+    }
+
+    private void addRow(ScorePayModel item) {
+        View view = mInflater.inflate(R.layout.layout_score_pay_item, llAllType, false);
+        view.setTag(item);
+        TextView tvScore = view.findViewById(R.id.tv_score);
+        TextView tvScoreMoney = view.findViewById(R.id.tv_score_money);
+        setText(tvScore,item.getGive()+"积分");
+        setText(tvScoreMoney,"¥ "+ PriceUtils.getPriceTextTwoDecimals(item.getPrice()));
+        // Row clicks go to onClick, which selects the row only when the clicked view's id is
+        // R.id.ll_type.
+        view.setOnClickListener(this);
+        llAllType.addView(view);
+        viewList.add(view);
+    }
+
+    /**
+     * Drops the rows or the hint together with the selection, so model never outlives its row.
+     */
+    private void clearList() {
         llAllType.removeAllViews();
         viewList = new ArrayList<>();
-        if (dataList == null || dataList.size() == 0) return;
-        for (int i = 0; i < dataList.size(); i++) {
-            ScorePayModel item = dataList.get(i);
-            View view = mInflater.inflate(R.layout.layout_score_pay_item, llAllType, false);
-            view.setTag(item);
-            TextView tvScore = view.findViewById(R.id.tv_score);
-            TextView tvScoreMoney = view.findViewById(R.id.tv_score_money);
-            ImageView ivType = view.findViewById(R.id.iv_type);
-            llAllType.addView(view);
-            viewList.add(view);
-            // A null entry still gets an inflated row and is counted in viewList, but it has no
-            // texts and no click listener.
-            if (item == null) continue;
-            setText(tvScore,item.getGive()+"积分");
-            setText(tvScoreMoney,"¥ "+ PriceUtils.getPriceTextTwoDecimals(item.getPrice()));
-            // Row clicks go to onClick, which selects the row only when the clicked view's id is
-            // R.id.ll_type.
-            view.setOnClickListener(this);
-        }
-
-        // Preselects the first row, so model is set as soon as the list loads, unless that first
-        // entry is null.
-        if (viewList.size() > 0) {
-            View view = viewList.get(0);
-            selectType(view);
-        }
+        model = null;
+    }
+
+    /**
+     * Shows one line of text in place of the package rows. state is one of the LIST_ constants.
+     * The failed and empty texts can be tapped to load the list again; the loading text cannot,
+     * so repeated taps do not start parallel requests.
+     */
+    private void showListHint(int state) {
+        clearList();
+        TextView tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvHint.setPadding(0, padding, 0, padding);
+        switch (state) {
+            case LIST_LOADING:
+                tvHint.setText("积分套餐加载中…");
+                break;
+            case LIST_FAILED:
+                tvHint.setText("积分套餐加载失败，点击重试");
+                break;
+            case LIST_EMPTY:
+                tvHint.setText("暂无可购买的积分套餐，点击刷新");
+                break;
+        }
+        if (state != LIST_LOADING) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListHint(LIST_LOADING);
+                    getData();
+                }
+            });
+        }
+        llAllType.addView(tvHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateEnter();
     }
 
     private void selectType(View view) {
@@ -157,9 +224,9 @@
                 ivType.setImageResource(R.drawable.img_83);
             }
         }
-        // model comes from the row's tag and is null for a null list entry, and enter then does
-        // nothing.
+        // model comes from the row's tag, which addRow always sets to a package.
         model = (ScorePayModel) view.getTag();
+        updateEnter();
     }
 
     private void selectPay(int payType) {
@@ -169,7 +236,26 @@
         ivWechat.setImageResource(payType == 2 ? R.drawable.img_62 : R.drawable.img_83);
     }
 
+    /**
+     * model is the selected package, or null while the list shows a hint. submitting is true from
+     * the start of an order request until its result has been handled.
+     */
     private ScorePayModel model;
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateEnter();
+    }
+
+    /**
+     * The only place that switches tvEnter on or off. The alpha makes the disabled state visible.
+     */
+    private void updateEnter() {
+        boolean enabled = model != null && !submitting;
+        tvEnter.setEnabled(enabled);
+        tvEnter.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @OnClick({R.id.ll_pay_ali, R.id.ll_pay_wechat, R.id.tv_enter})
     @Override
@@ -199,7 +285,7 @@
     private void enter() {
         if (null == model) return;
         showLoadingDialog();
-        tvEnter.setEnabled(false);
+        setSubmitting(true);
         new HttpRequest<DefaultResponse>()
                 .with(mContext)
                 .setApiCode("score/recharge")
@@ -222,7 +308,7 @@
                     @Override
                     public void onFail(String message, DefaultResponse response) {
                         dismissLoadingDialog();
-                        tvEnter.setEnabled(true);
+                        setSubmitting(false);
                         HCUtils.loadFail(mContext, response);
                     }
                 }).start(new DefaultResponse());
@@ -232,7 +318,7 @@
         // An empty order number closes the dialog and re-enables the button without opening
         // payment.
         if (TextUtils.isEmpty(orderNo)) {
-            tvEnter.setEnabled(true);
+            setSubmitting(false);
             dismissLoadingDialog();
             return;
         }
@@ -240,7 +326,7 @@
         // tvEnter is re-enabled right after PayActivity starts, so the button works again when the
         // user returns.
         PayActivity.startActivity(this, true, payType, orderNo, 0.0);
-        tvEnter.setEnabled(true);
+        setSubmitting(false);
     }
 
     @Override
